The mana curve chart's counting and bar-building code is harder to follow than the job it does. Counting a card's cost sits four levels deep in nested ifs and tries. Generic mana is added to its running total with a hand-written get-or-start block. The stack-filling loop keeps two counters moving in opposite directions. Every chart class is spelled out with its full package name. I'd like this flattened and tidied so the tally rules are easy to read. The chart must stay exactly the same: same bars, same segment values, same skipped cards and same null result for an empty tally.

Today countCurveCosts does everything inline inside the loop over expanded links. It checks that the link is mainboard, then that it is not a land. It reads the converted cost and opens a try. Inside that try it parses the cost, finds or creates the per-cost color map, splits the cost string on braces and walks the pieces. Letters go to countManaSymbols. Digits go through a second try that adds to the 'C' entry. By the time the generic-mana arithmetic appears, the code is nine braces deep. That depth hides the only rules that matter: which cards are skipped and how generic mana is weighted.

The generic-mana block is the most awkward part. It reads colorList.get('C') into a boxed Integer, declares a second boxed newTotal and branches on null to set it. Then it writes the total back. That is eleven lines for "add nrOfMana to the count under 'C'". I want one small static helper that adds an amount to a character key, starting from nothing when the key is absent. The digit branch then shrinks to computing nrOfMana and one call. I keep the inner try and its printStackTrace. isAllDigits lets through strings too long for an int, so Integer.parseInt can still throw there, and that case must keep logging and moving on to the next symbol rather than dropping the card.

For the nesting, I move everything a single card contributes into its own private method. That covers parsing the converted cost, finding or creating the color map and walking the symbols. The loop in countCurveCosts keeps only the filter and the catch. I fold the two ifs into one guard with continue. The condition is "not mainboard, or is a land". Short-circuiting keeps isLand from being called for sideboard links, as it is today. Inside the new method, an empty symbol also becomes an early continue instead of wrapping the rest of the loop body.

I considered narrowing the outer try to just the parseInt of the converted cost and letting the rest run outside it. That changes what happens if a NumberFormatException escapes from anything later in the card. Today that exception skips the rest of that card and the loop goes on. countManaSymbols lives elsewhere and probably does not throw one, but I would rather not depend on that. Wrapping the whole per-card call in the same catch keeps the exact scope. The one difference is that getConvertedCost is now called inside the try rather than just before it. That only matters if that getter throws NumberFormatException itself, which it almost certainly does not. The comment that said "the outer catch skips the whole card" is now reworded to point at the catch in countCurveCosts.

In buildBarData, the stack loop runs i down from the top slot while j runs up from zero. It reads colors[j] through a local alias of manaColorsWithColorless. The comment already states the real rule: slot i takes color length-1-i. A single index from zero upward, reading manaColorsWithColorless at stack.length - 1 - i, fills every slot with the same value. Filling order does not matter because each slot is written once. The else that writes 0f is also redundant, since a fresh float array is already all zeros, so a plain if covers it. The loop counter is declared as a boxed Integer for no reason. An int works the same for vizData.get through autoboxing, for the string label pos + "", for Math.max and for the BarEntry index.

The last piece of noise is the fully qualified names. BarData appears in onCreate, in the buildBarData signature and twice in its body. BarEntry, BarDataSet and XAxis.XAxisPosition are spelled out too. These are the same library classes, so I import BarData, BarDataSet, BarEntry and XAxis next to the existing BarChart import. Then I use the short names everywhere. Nothing conflicts with those names in the file. The buildBarData signature still returns the same type, so anything overriding or calling it is unaffected.

I checked the example from the split comment. A card costing "{2}{G}{G}" with converted cost "4" gives curvePos 4, and the pieces are "", "2", "", "G", "", "G". Today the empties are dropped by the length check, "2" adds 2 under 'C', and each "G" goes to countManaSymbols. Under the new code the empties hit the continue, "2" reaches the helper with amount 2, and each "G" still goes to countManaSymbols. The map for cost 4 ends up identical.

Two cost-3 cards each costing {3} leave 'C' at 6 today: the first call finds null and stores 3, the second finds 3 and stores 6. The helper does the same: null becomes 3, then 3 plus 3 becomes 6. In buildBarData the 'C' slot becomes 6 divided by Math.max(3, 1), which is 2. Every other slot stays 0 under both the old else branch and the new zero-initialised array. A {0} card still contributes 1 through the curvePos == 0 shortcut and is divided by 1.

The bar range is unchanged. Costs {1, 3} still give nrOfPositions 4, so there are labels "0" through "3". Positions 0 and 2 get all-zero stacks because vals is null there. When vizData is empty, barData stays null as before. The comment about a deck holding only lands still holds, because lands are filtered by the same guard.

The caller contract is untouched. DeckViewActivity starts the activity with createIntent, and DeckJobsTest reaches it through next. Neither depends on the private methods I am restructuring. colorsOf, buildBarData's signature and the valueFormatter field keep their names and behaviour. The segment colors still line up with the stack slots, because both the stack and colorsOf use the same reversed order of manaColorsWithColorless.

A test should pin buildBarData for a hand-made tally. For example, a map of {3: {'C': 6}} should give four entries whose first three stacks are all zero. The fourth stack should hold 2 in the slot for 'C', at index length-1 minus the position of 'C' in manaColorsWithColorless, and 0 everywhere else. An empty map should give null.

On the counting side, a deck with a sideboard card, a land, a card whose converted cost is not numeric and a {3} mainboard card should produce only the cost-3 tally. That shows the merged guard and the relocated catch still skip exactly the same cards.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.utils.ValueFormatter;
 import com.valnedor.font.FontManager;
 import com.valnedor.labs.mtg.orm.data.Deck;
@@ -39,7 +43,7 @@
         BarChart chart = findViewById(R.id.deck_mana_curve_barchart);
 
         // get the bar data
-        com.github.mikephil.charting.data.BarData data = buildBarData(countCurveCosts());
+        BarData data = buildBarData(countCurveCosts());
         chart.setData(data);
         styleChart(chart);
         chart.invalidate();
@@ -57,7 +61,7 @@
         chart.setDrawBorders(true);
         chart.setDrawGridBackground(false);
         chart.getLegend().setEnabled(false);
-        chart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setTextColor(Color.WHITE);
         chart.getXAxis().setTypeface(FontManager.getCurrentTypeface());
         chart.setDescription("");
@@ -73,76 +77,75 @@
 		{
 			// Only mainboard links count; sideboard and other deck types are skipped, and so are
 			// lands through isLand.
-			if (link.getCardTypeInDeck() == DeckCardLink.TYPE_MAINBOARD)
-			{
-				if (!isLand(link))
+			if (link.getCardTypeInDeck() != DeckCardLink.TYPE_MAINBOARD || isLand(link))
+			{
+				continue;
+			}
+			try
+			{
+				countCardCost(vizData, link);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return vizData;
+	}
+
+	private void countCardCost(Map<Integer, Map<Character, Integer>> vizData, DeckCardLink link)
+	{
+		// A converted cost that is not an integer throws here, and the catch in countCurveCosts
+		// skips the whole card.
+		int curvePos = Integer.parseInt(link.getCard().getConvertedCost());
+		Map<Character, Integer> colorList = vizData.get(curvePos);
+		if (colorList == null)
+		{
+			colorList = new HashMap<Character, Integer>();
+			vizData.put(curvePos, colorList);
+		}
+		// Splitting on braces leaves empty pieces: "{2}{G}{G}" gives "", "2", "",
+		// "G", "", "G", and the length check below drops the empties.
+		String[] symbols = link.getCard().getCost().split("\\{|\\}|\\}\\{");
+		for (String symbol : symbols)
+		{
+			String colorSym = symbol.trim();
+			if (colorSym.length() == 0)
+			{
+				continue;
+			}
+			if (TextStats.isAllLetters(colorSym))
+			{
+				// Colored mana symbols...
+				countManaSymbols(colorList, colorSym);
+			}
+			else if (TextStats.isAllDigits(colorSym))
+			{
+				// colorless costs are counted under the 'C' key
+				try
 				{
-					String costCurve = link.getCard().getConvertedCost();
-					try
-					{
-						// A converted cost that is not an integer throws here, and the outer catch
-						// skips the whole card.
-						int curvePos = Integer.parseInt(costCurve);
-						Map<Character, Integer> colorList = vizData.get(curvePos);
-						if (colorList == null)
-						{
-							colorList = new HashMap<Character, Integer>();
-							vizData.put(curvePos, colorList);
-						}
-						// Splitting on braces leaves empty pieces: "{2}{G}{G}" gives "", "2", "",
-						// "G", "", "G", and the length check below drops the empties.
-						String[] symbols = link.getCard().getCost().split("\\{|\\}|\\}\\{");
-						for (String symbol : symbols)
-						{
-                            String colorSym = symbol.trim();
-							if (colorSym.length() > 0)
-							{
-                                if (TextStats.isAllLetters(colorSym))
-								{
-                                    // Colored mana symbols...
-                                    countManaSymbols(colorList, colorSym);
-                                }
-								else if (TextStats.isAllDigits(colorSym))
-								{
-									// colorless costs are counted under the 'C' key
-									try
-									{
-										// a {0} card counts once on the cost-0 bar
-										int nrOfMana = curvePos == 0 ? 1 : Integer.parseInt(colorSym);
-										// Generic mana accumulates under 'C'; for example, two
-										// cost-3 cards each costing {3} leave 'C' at 6.
-										Integer colorCount = colorList.get('C');
-										Integer newTotal;
-										if (colorCount != null)
-										{
-											newTotal = colorCount + nrOfMana;
-										}
-										else
-										{
-											newTotal = nrOfMana;
-										}
-										colorList.put('C', newTotal);
-									} catch (NumberFormatException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					} catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
+					// a {0} card counts once on the cost-0 bar
+					int nrOfMana = curvePos == 0 ? 1 : Integer.parseInt(colorSym);
+					// Generic mana accumulates under 'C'; for example, two
+					// cost-3 cards each costing {3} leave 'C' at 6.
+					addCount(colorList, 'C', nrOfMana);
+				} catch (NumberFormatException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
-		return vizData;
-	}
-
-	protected com.github.mikephil.charting.data.BarData buildBarData(Map<Integer, Map<Character, Integer>> vizData)
+	}
+
+	private static void addCount(Map<Character, Integer> colorList, char color, int amount)
+	{
+		Integer current = colorList.get(color);
+		colorList.put(color, current == null ? amount : current + amount);
+	}
+
+	protected BarData buildBarData(Map<Integer, Map<Character, Integer>> vizData)
 	{
         Set<Integer> curvePositions = vizData.keySet();
-		com.github.mikephil.charting.data.BarData barData = null;
+		BarData barData = null;
 		if (curvePositions.size() > 0)
 		{
 			List<Integer> sortedCurve = new ArrayList<Integer>(curvePositions);
@@ -151,9 +154,9 @@
 			// at 0 and 2.
 			int nrOfPositions = sortedCurve.get(sortedCurve.size() - 1) + 1;
             ArrayList<String> xVals = new ArrayList<String>(nrOfPositions);
-            ArrayList<com.github.mikephil.charting.data.BarEntry> yVals = new ArrayList<com.github.mikephil.charting.data.BarEntry>(nrOfPositions);
-
-            for (Integer pos = 0; pos < nrOfPositions; pos++)
+            ArrayList<BarEntry> yVals = new ArrayList<BarEntry>(nrOfPositions);
+
+            for (int pos = 0; pos < nrOfPositions; pos++)
 			{
                 xVals.add(pos + "");
                 Map<Character, Integer> vals = vizData.get(pos);
@@ -162,38 +165,32 @@
 				float[] stack = new float[manaColorsWithColorless.length];
 				if (vals != null)
 				{
-					char[] colors = manaColorsWithColorless;
-					// the stack is filled in reverse color order
-					int j = 0;
-					// Stack slot i takes color j = length-1-i; colorsOf reverses the same array,
-					// so each slot is drawn in the color of its own symbol.
-					for (int i = stack.length - 1; i >= 0; --i, ++j)
+					// The stack is filled in reverse color order: slot i takes color length-1-i;
+					// colorsOf reverses the same array, so each slot is drawn in the color of its
+					// own symbol. Slots without a count keep the array's initial 0.
+					for (int i = 0; i < stack.length; ++i)
 					{
-						Integer count = vals.get(colors[j]);
+						Integer count = vals.get(manaColorsWithColorless[stack.length - 1 - i]);
 						if (count != null)
 						{
 							// Dividing by the cost turns symbol totals into card-sized units, so a
 							// 'C' total of 6 at cost 3 becomes 2. Cost 0 divides by 1, which is
 							// why each {0} card adds only 1 above.
 							stack[i] = (float) count / Math.max(pos, 1);
-						} else
-						{
-							stack[i] = 0f;
 						}
 					}
 				}
 
-                com.github.mikephil.charting.data.BarEntry entry = new com.github.mikephil.charting.data.BarEntry(stack,
-						pos);
+                BarEntry entry = new BarEntry(stack, pos);
                 yVals.add(entry);
             }
 
-            com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(yVals, "");
+            BarDataSet dataSet = new BarDataSet(yVals, "");
             dataSet.setColors(colorsOf(manaColorsWithColorless));
             dataSet.setDrawValues(true);
 			dataSet.setValueFormatter(valueFormatter);
 
-			barData = new com.github.mikephil.charting.data.BarData(xVals, dataSet);
+			barData = new BarData(xVals, dataSet);
 		}
 		// This stays null when no card produced a tally, for example in a deck holding only lands.
 		return barData;
